Settling the player can hang a test run for good. If one of the player's background tasks never finishes, or the player keeps starting new work for itself, settling goes round without end and nothing says why. The run then has to be killed from outside, and whoever looks at it learns neither the task nor the place. Settling should give up after about a minute of waiting for tasks, or after an absurd amount of work, and fail the test with a message telling what was still going on. A player that comes to rest within those bounds must settle exactly as today.

The method settle loops as long as a round found something to do. A round delivers the intents started for the player, waits for the tasks in the fields dtBookParser and bookNavigatorTask, and lets the main thread run what is due. The only way out is a round in which no intent was delivered and neither task was running. Nothing bounds the number of rounds.

The limit that seems to exist is in awaitTask: it looks at the task at most 2000 times with a sleep of 5 ms between looks, so about ten seconds. But when that runs out, the method returns true just as it does for a task that has finished. The caller takes true as a reason for another round, so the limit only cuts an endless wait into pieces of ten seconds.

Take a dtBookParser that blocks for ever. Under the present lines the first round spends its 2000 looks, returns true, idles the main looper and starts again; the second round does the same, and so does every later one. The test never fails and never passes. Since play ends in settle, moving the clock can get stuck in the same way.

There is a second way to hang, without any task. The inner loop takes started intents until none is left, and it calls onStartCommand between taking two of them. If the player answers an intent by starting another one for itself, the inner loop always finds a next intent and settle does not even reach its first wait. So a limit on rounds alone would miss this case; I have to count the work itself.

The simplest idea is to throw in awaitTask once the 2000 looks are used up. I decide against it, because today a task that needs twelve seconds still settles in its second round. There is also a subtler reason: between two rounds the main looper is idled, and a task that waits for something on the main thread may only get on because of that. Ending the wait after the first piece would fail a player that comes to rest today. So I keep the pieces of 2000 looks and the order of work in a round, and put a total over the whole settling on top.

That total is 12000 looks, which is six full pieces or about a minute of sleeping. It counts both tasks together and starts from zero on every call of settle. For the blocked dtBookParser this means six rounds of ten seconds, then a seventh round whose first look is number 12001 and throws. For a task that takes 12 ms, awaitTask sleeps about three times, returns true, and the next round finds nothing and ends, as it does now.

I count looks and do not compare timestamps. This class moves the clock of the simulated device, and I do not want the limit to depend on which clock a time call happens to read under the test framework. Thread.sleep is already how the present loop spends real time, so counting sleeps keeps to the same measure. The price is that the minute is approximate, since a sleep may last a little longer than asked for, and that does no harm here.

For the intents I note every delivery and every wait as a step and allow 10000 of them in one settling. The number is deliberately high. Moving the clock by a long stretch may pile up many intents before settle starts, and such a finite pile should still be delivered. With a player that answers each intent with another, 10000 are delivered and the 10001st throws instead of reaching onStartCommand. Every busy round makes at least one step, so a task restarted over and over is covered by this limit or by the total of looks, whichever comes first.

Failing is only half of what is wanted; the failure has to say something. The message tells which of the two limits was hit, which of the known tasks are still running, and the last ten steps with the intents as they print themselves. For the blocked parser it names dtBookParser and shows the repeated waits for it. For the circle of intents the list of running tasks is probably empty, and the ten latest deliveries show which intent is going round.

For a stuck task the name of the field is not enough, because the question is where it stands. So I put the stack traces of other threads into the message, but only those that have a frame from the player library's own package. A test process probably has a good number of worker threads of the build tool and the framework, and printing them all would bury the one that matters. The package prefix comes from this class's own name, so it follows if the class moves. The thread calling settle is left out, as its stack comes with the error anyway.

The failure is an AssertionError, since for a test it is a failed expectation that the player comes to rest. Both settle and play already declare Exception, so no signature changes. The check for a present and running task is needed both for waiting and for the message, so I give it one place, and the two field names move to one constant so that the message cannot drift from what is waited for.

A caller can notice a difference in exactly two situations: when waiting for tasks takes more than the total of looks yet would have ended some time later, and when one settling really needs more than 10000 steps. The tests play a few seconds of a small sample book, at most 6000 ms in what I know of them, and probably stay far below both. If one of them does not, the constants are the place to adjust, and their comments say what each stands for.

One thing I leave alone on purpose. When the idling at the end of a round starts a new intent or task, and that round had nothing else to do, the loop ends with that work still pending. Going round once more would change what existing tests see after settling, so it is a question of its own and does not belong with the hang.

A test should pin down both limits: a task that blocks on a latch must lead to an AssertionError naming its field, and a task that takes a moment must still settle. How such a task can be put in place depends on how ShortBackgroundTask is built, which still has to be checked. The blocked case costs a real minute, so it is probably better checked by hand with a smaller constant than run every time. Intents for other components remain skipped without counting as a step, and that is worth a short case as well.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +42,8 @@
 /**
  * The host's part for the player service, what Android does and Robolectric does not: the
  * DTPlayer service built and answering bindings, the intents started for it delivered to its
- * onStartCommand, its background tasks waited for, media info for the sample book's audio, the
+ * onStartCommand, its background tasks waited for (a player that never comes to rest fails the
+ * test), media info for the sample book's audio, the
  * clock moved while it plays. Also puts the sample book where a lend leaves a downloaded book.
  */
 public final class PlayerHost {
@@ -52,6 +55,21 @@
 
     public final DTPlayer player;
     private int startId = 0;
+
+    /** The player's background tasks, by the names of their fields */
+    private static final String[] BACKGROUND_TASKS = {"dtBookParser", "bookNavigatorTask"};
+    /** Looks at a running task, 5 ms of real time apart, before the main thread gets a turn again */
+    private static final int WAITS_PER_ROUND = 2000;
+    /** Looks at running tasks in one settling before the player counts as stuck (about a minute) */
+    private static final int MAX_WAITS = 12000;
+    /** Intents delivered and tasks waited for in one settling before the player counts as going in circles */
+    private static final int MAX_STEPS = 10000;
+    /** How many of the latest steps a failure tells */
+    private static final int STEPS_TOLD = 10;
+
+    /** What the current settling has done so far */
+    private final List<String> steps = new ArrayList<>();
+    private int waits = 0;
 
     private PlayerHost(DTPlayer player) {
         this.player = player;
@@ -181,20 +199,16 @@
 
     /**
      * Delivers the intents started for the player so far to it, waits for its background tasks
-     * and runs what is due on the main thread, until nothing is left.
+     * and runs what is due on the main thread, until nothing is left. Fails with what was still
+     * going on if the player is stuck in a task or keeps starting new work.
      */
     public void settle() throws Exception {
+        steps.clear();
+        waits = 0;
         boolean busy = true;
         while (busy) {
-            busy = false;
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (intent.getComponent() != null && DTPlayer.class.getName().equals(intent.getComponent().getClassName())) {
-                    player.onStartCommand(intent, 0, ++startId);
-                    busy = true;
-                }
-            }
-            for (String name : new String[]{"dtBookParser", "bookNavigatorTask"}) {
+            busy = deliverStartedIntents();
+            for (String name : BACKGROUND_TASKS) {
                 busy |= awaitTask(name);
             }
             ShadowLooper.idleMainLooper();
@@ -207,13 +221,79 @@
         settle();
     }
 
-    /** Waits until the player's task in the given field has finished; true if it was running. */
+    /** Hands the intents started for the player to its onStartCommand; true if there were any. */
+    private boolean deliverStartedIntents() throws Exception {
+        boolean delivered = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && DTPlayer.class.getName().equals(intent.getComponent().getClassName())) {
+                step("deliver " + intent);
+                player.onStartCommand(intent, 0, ++startId);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    /** Notes the next step of the settling; fails if there are too many for a player coming to rest. */
+    private void step(String description) throws Exception {
+        steps.add(description);
+        if (steps.size() > MAX_STEPS) {
+            throw unsettled("keeps starting new work");
+        }
+    }
+
+    /** The failure for a player not coming to rest: its running tasks, the latest steps, where its threads are. */
+    private AssertionError unsettled(String reason) throws Exception {
+        List<String> running = new ArrayList<>();
+        for (String name : BACKGROUND_TASKS) {
+            if (runningTask(name) != null) {
+                running.add(name);
+            }
+        }
+        StringBuilder message = new StringBuilder("The player " + reason + ", tasks running: " + running);
+        message.append("\nlatest of ").append(steps.size()).append(" steps:");
+        for (String step : steps.subList(Math.max(0, steps.size() - STEPS_TOLD), steps.size())) {
+            message.append("\n  ").append(step);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() != Thread.currentThread() && inPlayerCode(thread.getValue())) {
+                message.append("\nthread ").append(thread.getKey().getName()).append(':');
+                for (StackTraceElement element : thread.getValue()) {
+                    message.append("\n  at ").append(element);
+                }
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** True if the stack has a frame from the player library, whose base package is this class's. */
+    private static boolean inPlayerCode(StackTraceElement[] stack) {
+        String name = PlayerHost.class.getName();
+        String basePackage = name.substring(0, name.lastIndexOf('.') + 1);
+        return Arrays.stream(stack).anyMatch(element -> element.getClassName().startsWith(basePackage));
+    }
+
+    /** The player's task in the given field, null if it is not running. */
+    private ShortBackgroundTask runningTask(String fieldName) throws Exception {
+        ShortBackgroundTask task = (ShortBackgroundTask) field(fieldName);
+        return task != null && task.isRunning() ? task : null;
+    }
+
+    /**
+     * Waits for the player's task in the given field, for one round at most; true if it was
+     * running. Fails once the whole settling has waited too long.
+     */
     private boolean awaitTask(String fieldName) throws Exception {
-        ShortBackgroundTask task = (ShortBackgroundTask) field(fieldName);
-        if (task == null || !task.isRunning()) {
+        ShortBackgroundTask task = runningTask(fieldName);
+        if (task == null) {
             return false;
         }
-        for (int i = 0; i < 2000 && task.isRunning(); i++) {
+        step("wait for " + fieldName);
+        for (int i = 0; i < WAITS_PER_ROUND && task.isRunning(); i++) {
+            if (++waits > MAX_WAITS) {
+                throw unsettled("is stuck in a background task");
+            }
             Thread.sleep(5);
         }
         return true;
